When selectIntent finds nothing to launch for a request it returns null, and that null covers several different situations. The requested type may have no intent at all, the update may only be possible if the caller permits asset pack deletion, or time may exceed timeDiff, so that permission would not help. Callers need to learn which of these applies for given options, so they can ask again with deletion allowed or stop offering that update type. What selectIntent and isInWindow return today must stay the same for every input.

The class comment sums up the present contract: type 0 uses categoryIntent, type 1 uses unsetIntent, a null primary leads to the matching fallback only if isInWindow passes, and every other case yields null. That last clause is the problem. A caller holding null knows the request cannot go ahead but not whether anything it controls would change that. isInWindow adds to the blur, because it folds two unrelated conditions into one boolean: allowAssetPackDeletion, which the caller chooses, and time <= timeDiff, which is fixed for the object, since both fields are final.

I want three distinct explanations plus a value for the case where nothing is blocked. They fall out of the data already held. If neither the primary nor the fallback exists for the type, no options help. If the fallback exists and time is within timeDiff, the only thing missing is permission to delete asset packs, so asking again with that permission succeeds. If the fallback exists and time is above timeDiff, permission makes no difference. Int constants suit this, because the update type is itself compared as a plain int and an enum would bring in a second style for four values.

The answer goes into a separate method, blockReason, rather than into selectIntent. Throwing from selectIntent, or returning some richer result, would alter what existing callers receive. IntentLauncher has a startIntent that takes a NotificationActions and returns a boolean; it probably turns a null intent into false, though that still has to be checked. Leaving selectIntent alone means the question does not matter for correctness. Callers who want the explanation ask for it with the same options, and everyone else is untouched.

blockReason starts by calling selectIntent and returns BLOCK_NONE when an intent comes back. Re-deriving that decision from the fields would be slightly more direct, but then two pieces of logic would have to agree forever. By asking the real selector first, BLOCK_NONE and a non-null intent cannot drift apart. The remaining work is to pick the fallback for the type and classify the refusal. For that I need the time comparison on its own, so I pull it out of isInWindow into a private isWithinLimit and have isInWindow call it. The comparison stays inclusive, and the comment on isInWindow remains true as written.

Order matters when more than one obstacle applies. With no fallback I report BLOCK_NO_INTENT first, even if time is also too large, since there is nothing the limit could be guarding. With a fallback, an exceeded limit wins over missing permission, because telling the caller to allow deletion would send it into a second refusal. Once the selector has returned null, a fallback exists and the limit is met, the only remaining cause is that deletion was not allowed, so BLOCK_NEEDS_DELETION needs no extra test. Any type other than 0 or 1 leaves the local fallback null and gets BLOCK_NO_INTENT.

Take a type 0 request where categoryIntent is null, fallbackCategoryIntent is set, time is 5, timeDiff is 5 and deletion is not allowed. Today the caller gets null and nothing more; with the new method it still gets null from selectIntent, and blockReason gives 2, BLOCK_NEEDS_DELETION. Change time to 6 and selectIntent gives null whether or not deletion is allowed, while blockReason gives 3, BLOCK_OVER_LIMIT, in both cases. With time back at 5 and deletion allowed, the fallback is returned and blockReason gives 0.

A test should pin those values for type 0 and repeat them for type 1 with unsetIntent and fallbackUnsetIntent, so that a swapped fallback is caught. It should set only one type's fallback and check that the other type reports 1, and cover an unknown type such as 2. The boundary at time equal to timeDiff deserves its own case. The most useful general check is that blockReason is BLOCK_NONE exactly when selectIntent is non-null, across all combinations of present and absent intents, permission and limit. The class comment also gains a sentence, since it describes the null cases and should say where they are told apart.

@@ -2,7 +2,8 @@
  * Holds four pending intents and two time values, and picks one intent per update request.
  * selectIntent reads the request's update type. Type 0 uses categoryIntent and type 1 uses
  * unsetIntent. When that intent is null, the matching fallback is returned only if isInWindow
- * passes, and every other case yields null.
+ * passes, and every other case yields null. blockReason tells those null cases apart, so a
+ * caller can see whether allowing asset pack deletion would help.
  */
 package app.update;
 
@@ -11,6 +12,15 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
 public class NotificationActions {
+    /** Nothing is blocked: selectIntent returns an intent. */
+    public static final int BLOCK_NONE = 0;
+    /** Neither a primary nor a fallback intent is held for the update type. */
+    public static final int BLOCK_NO_INTENT = 1;
+    /** The fallback would be returned if the options allowed asset pack deletion. */
+    public static final int BLOCK_NEEDS_DELETION = 2;
+    /** A fallback is held, but time exceeds timeDiff, so allowing deletion does not help. */
+    public static final int BLOCK_OVER_LIMIT = 3;
+
     public boolean consumed = false;
     public final int upperBound;
     public final int statusCode;
@@ -57,10 +67,36 @@
     }
 
     /**
+     * Explains the result of selectIntent for the same options: BLOCK_NONE when it returns an
+     * intent, otherwise the reason it returns null. An exceeded limit is reported ahead of
+     * missing permission to delete asset packs.
+     */
+    public final int blockReason(AppUpdateOptions appUpdateOptions) {
+        if (selectIntent(appUpdateOptions) != null) {
+            return BLOCK_NONE;
+        }
+        PendingIntent fallback = null;
+        if (appUpdateOptions.appUpdateType() == 0) {
+            fallback = this.fallbackCategoryIntent;
+        } else if (appUpdateOptions.appUpdateType() == 1) {
+            fallback = this.fallbackUnsetIntent;
+        }
+        if (fallback == null) {
+            return BLOCK_NO_INTENT;
+        }
+        return isWithinLimit() ? BLOCK_NEEDS_DELETION : BLOCK_OVER_LIMIT;
+    }
+
+    /**
      * Both must hold: the options allow asset pack deletion and time is at most timeDiff, e.g.
      * time 5 with timeDiff 5 passes while 6 with 5 fails.
      */
     public final boolean isInWindow(AppUpdateOptions appUpdateOptions) {
-        return appUpdateOptions.allowAssetPackDeletion() && this.time <= this.timeDiff;
+        return appUpdateOptions.allowAssetPackDeletion() && isWithinLimit();
+    }
+
+    // The part of isInWindow that does not depend on the options.
+    private boolean isWithinLimit() {
+        return this.time <= this.timeDiff;
     }
 }
